Several failure paths on the collection-service application screen leave the user without a useful message. A photo that cannot be read is sent as an empty image instead of being flagged. A blank server message produces an empty toast. After a rejected application is updated, a failed review check gives no hint that the update was saved. A lookup that returns no bank or no branches ends in a generic error or an empty picker. A camera result with no path, or one that arrives after the screen was recreated, can crash or mark a cell as done. Each of these cases should tell the user what to redo.

The screen collects merchant details and photos and posts them with `postCore`. Almost every failure path hands the user whatever the server or the helpers return, without checking that it makes sense. The most serious case is in the photo path. `submit` calls `showLoading` and then walks the adapter's items. For every item with a file path it stores `encodePhoto(...)` in the item's photo field. `encodePhoto` returns an empty string when `BitmapUtils.decodeSampledBitmap` yields null, and it ignores the boolean that `bitmap.compress` returns. If the taken picture has been deleted or cannot be decoded, the request still goes out and the server receives an empty image for that slot. The user only learns of it later, through a rejection.

Take a new application in normal mode where the "身份证正面" file no longer decodes. Today `checkInput` passes because the path is non-null, `photo` is set to "", and the whole list is posted. I want `encodePhoto` to return null when decoding fails or when `compress` reports failure. `submit` then encodes the photos before it calls `showLoading` or builds any parameters. On the first null it clears that item's path, refreshes the adapter, shows "身份证正面照片读取失败，请重新拍摄" and returns. Clearing the path matters. Only cells with status "-999" or "2" can get a path, so a cleared cell is exactly one that `checkInput` will ask for again on the next tap. Encoding before `showLoading` means there is no loading state to undo on this early return. Earlier items that were already encoded keep their photo field, which does no harm because the next submit encodes them again. The comment on `encodePhoto` that promises an empty string has to change, and so does the comment above the old encoding loop, which now points to the top of the method.

I considered keeping the empty string and testing for it in `submit`. An explicit null states the failure more clearly, and `encodePhoto` has no other caller that depends on the empty string.

The second weakness is in how server messages are shown. `postCore` calls `showToast(entity.getHeader().getErrMsg())` whether or not the request succeeded. If the server leaves errMsg blank, the user sees an empty toast on failure and the screen just stays open. `queryBankName` and `queryBranchList` do the same with `bean.getMsg()`. A small private helper returns the message, or a fallback when the message is empty. It keeps these call sites short and consistent. On success in `postCore` the fallback is "提交成功". On failure it is "服务器未返回原因，请稍后重试". The order stays the same: the toast comes first, and `finish()` runs only on success.

The chained resubmission needs extra care. When `gatherStatus` is "3", `submit` posts the update with `checkAfter` true. On success the callback builds the baseInfoCheck parameters and calls `postCore` again with `checkAfter` false. If that second request fails, times out or returns something that does not parse, the user sees the check's message or the generic `network_error` and `exception_getdata` texts. Nothing says that the update itself went through. I add a final boolean parameter to `postCore` that is true only for that chained check. Inside, a prefix string "资料已更新，但提交审核失败：" is placed in front of every failure toast: the server-failure branch, the catch block and `onError`. Success toasts get no prefix.

Here is a concrete case. The update succeeds, then baseInfoCheck answers with succeed false and an empty errMsg. Today that shows a blank toast. After the change it shows "资料已更新，但提交审核失败：服务器未返回原因，请稍后重试". For a fresh application the prefix is empty, so a failing merInfoAddIssued with errMsg "卡号不匹配" still shows exactly "卡号不匹配".

I pass this as a parameter and do not compare `type` or `url` against the check's constants. `type` is documented as used only for naming in toasts. `postCore` is private, so only its two call sites in this file change. `submit` passes false, and the chained call passes true. The existing comment about the chain still holds: the check still runs with `checkAfter` false and the update's own message is still never shown.

`queryBankName` has two gaps. When the status is "200" but `getData()` is null or the bank name is empty, it either throws an NPE that the catch turns into the generic `exception_getdata` text, or it writes an empty name without saying why. In the catch and in `onError` it also leaves whatever bank name was shown before. That name may come from a lookup for a different card number, and `checkInput` would accept it. The new version takes the name only when the status is "200", data is present and the name is non-empty. Otherwise it clears the field. On a "200" response without a name it shows "未查询到开户银行，请核对银行卡号". On any other status it shows the server message, with "开户银行查询失败，请稍后重试" as the fallback. The catch and `onError` also clear the name before showing their existing texts. This follows the comment's own intent, that a cleared name forces a fresh lookup in `checkInput`.

`queryBranchList` passes `bean.getData()` straight to `showBranchPicker` on status "200". An empty list would open a picker with nothing to choose. A null list would probably fail inside `setPicker`, after `hideLoading` has already run and inside the try block. The new branch order is as follows. A non-200 status shows the message with "支行查询失败，请稍后重试" as the fallback. A null or empty list shows "未查询到该地区的支行，请核对开户地区". Only a non-empty list opens the picker. The loading handling does not change, because `hideLoading` still runs first in `onResponse`.

The last gap is in `onActivityResult`. It writes `data.getStringExtra("filePath")` into the item at `selectedPosition` without checking anything. A null extra wipes a path the cell may already have. An empty string leaves the cell looking done to `checkInput`, and then it cannot be encoded. There is also a position problem. `selectedPosition` is initialised to -1, and if the activity is probably recreated while the camera is open, the field is back at -1 when the result arrives. Then `get(-1)` throws and the screen crashes. The new code reads the path once. An empty path shows "未获取到照片，请重新拍摄" and leaves the cell alone. A position outside the item list shows "照片未能关联到对应项目，请重新拍摄". Only a valid path and position update the cell and refresh the adapter. The existing check for cancelled results and missing data stays in front of all this.

Other possible changes stay out of scope. I leave the review-mode field locking alone, along with the parameter names that the server reads and the JSON shape of `itemPhoto`. The adapter items are still serialised in the same way, and only the content of a failed photo is now prevented from being sent. Callers start the screen with `goActivity` and `goActivityWithBundle` and a bundle. They are unaffected because `initView` and the bundle keys stay as they are.

A test should cover these behaviours. First, a photo path that decodes to null stops `submit` before any request, names the item in the toast, and leaves that cell's path null. Second, a blank errMsg on failure produces the failure fallback and not an empty toast. Third, a failed or unreachable baseInfoCheck after a successful update carries the "资料已更新" prefix, while a failed new application does not. Fourth, a "200" bank lookup without a name clears `tvBankName`. Fifth, a "200" branch lookup with an empty list opens no picker. Sixth, a camera result delivered with `selectedPosition` at -1, or with no path, leaves the items unchanged and does not throw.

@@ -369,6 +369,22 @@
     }
 
     private void submit() {
+        // Photos are encoded before anything is sent. A photo that cannot be read stops the
+        // submission: its path is cleared so that checkInput asks for it again, and the user is
+        // told which one to retake instead of the server receiving an empty image.
+        for (ServerPhotoInfo.BodyBean.ItemPhotoBean photo : photoAdapter.getItems()) {
+            // Cells without a new file path are serialized unchanged.
+            if (photo.getFilaPath() != null) {
+                String encoded = encodePhoto(photo.getFilaPath());
+                if (encoded == null) {
+                    photo.setFilaPath(null);
+                    photoAdapter.notifyDataSetChanged();
+                    showToast(photo.getItem_name() + "照片读取失败，请重新拍摄");
+                    return;
+                }
+                photo.setPhoto(encoded);
+            }
+        }
         showLoading();
         // The form fields go on top of the common parameters, under the same names that initView
         // reads back from itemPrayer.
@@ -391,41 +407,50 @@
         params.put("bank_city", bankCity);
         params.put("zh_name", etApplyBranchBank.getText().toString().trim());
         params.put("cnaps_no", cnapsNo);
-        // New photos travel base64-encoded in their item's "photo" field.
-        for (ServerPhotoInfo.BodyBean.ItemPhotoBean photo : photoAdapter.getItems()) {
-            // Cells without a new file path are serialized unchanged.
-            if (photo.getFilaPath() != null) {
-                photo.setPhoto(encodePhoto(photo.getFilaPath()));
-            }
-        }
-        // The whole list, names and statuses included, travels as a single JSON string parameter.
+        // New photos travel base64-encoded in their item's "photo" field, set at the top of this
+        // method. The whole list, names and statuses included, travels as a single JSON string
+        // parameter.
         params.put("itemPhoto", new Gson().toJson(photoAdapter.getItems()));
         // Status "3" updates the existing record and then triggers the review check; every other
         // case adds a new record.
         final boolean resubmit = "3".equals(gatherStatus);
         postCore(resubmit ? ApiConfig.repayUpdateMerInfoUrl : ApiConfig.merInfoAddIssuedUrl, params,
-                resubmit ? ApiConfig.repayUpdateMerInfoType : ApiConfig.merInfoAddIssuedType, resubmit);
+                resubmit ? ApiConfig.repayUpdateMerInfoType : ApiConfig.merInfoAddIssuedType, resubmit, false);
     }
 
     private String encodePhoto(String path) {
         // The image is decoded at reduced size, recompressed as JPEG at quality 80 and
-        // base64-encoded without line breaks. An undecodable file gives an empty string instead of
-        // stopping the submission.
+        // base64-encoded without line breaks. A file that cannot be decoded or compressed gives
+        // null, which makes submit stop and ask for that photo again.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 800);
         if (bitmap == null) {
-            return "";
+            return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Posts the form (or, after a resubmission, the review check). The server's message is shown;
-     * success closes the screen, or first runs the review check when checkAfter is set.
-     */
-    private void postCore(String url, Map<String, String> params, final String type, final boolean checkAfter) {
+     * Returns the server's message, or the fallback when the server sent none, so that no toast
+     * is ever blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Posts the form (or, after a resubmission, the review check). The server's message is shown,
+     * or a fallback when it sent none; success closes the screen, or first runs the review check
+     * when checkAfter is set. afterUpdate is true only for that review check: its failures then
+     * say that the update itself was saved.
+     */
+    private void postCore(String url, Map<String, String> params, final String type, final boolean checkAfter,
+                          final boolean afterUpdate) {
         // type is used only to name the request in error toasts.
+        final String failPrefix = afterUpdate ? "资料已更新，但提交审核失败：" : "";
         HttpClient2.post(url, params, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -439,27 +464,30 @@
                         Map<String, String> checkParams = ApiConfig.buildCommonParams(context);
                         checkParams.put("merchantNo", UserInfo.loadSavedInstance().getMerchantNoCore());
                         checkParams.put("bpId", bpId);
-                        postCore(ApiConfig.baseInfoCheckUrl, checkParams, ApiConfig.baseInfoCheckType, false);
+                        postCore(ApiConfig.baseInfoCheckUrl, checkParams, ApiConfig.baseInfoCheckType, false, true);
                         return;
                     }
                     // Reached on failure, or on the final success. The server's errMsg is shown in
-                    // both cases, and only success closes the screen.
+                    // both cases, with a fallback when it is empty, and only success closes the
+                    // screen.
                     hideLoading();
-                    showToast(entity.getHeader().getErrMsg());
                     if (entity.getHeader().getSucceed()) {
+                        showToast(messageOr(entity.getHeader().getErrMsg(), "提交成功"));
                         finish();
+                    } else {
+                        showToast(failPrefix + messageOr(entity.getHeader().getErrMsg(), "服务器未返回原因，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideLoading();
-                    showToast(String.format(getString(R.string.exception_getdata), type));
+                    showToast(failPrefix + String.format(getString(R.string.exception_getdata), type));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 hideLoading();
-                showToast(String.format(getString(R.string.network_error), type));
+                showToast(failPrefix + String.format(getString(R.string.network_error), type));
             }
         }, url);
     }
@@ -473,22 +501,28 @@
             public void onResponse(Object response) {
                 try {
                     BankNameBean bean = new Gson().fromJson((String) response, BankNameBean.class);
-                    // Status "200" fills in the bank name. Any other status clears it, so
+                    // Status "200" with a bank name fills it in. Anything else clears it, so
                     // checkInput will then require a fresh lookup.
-                    if ("200".equals(bean.getStatus())) {
-                        tvBankName.setText(bean.getData().getBank_name());
+                    String bankName = "200".equals(bean.getStatus()) && bean.getData() != null
+                            ? bean.getData().getBank_name() : null;
+                    if (!TextUtils.isEmpty(bankName)) {
+                        tvBankName.setText(bankName);
                     } else {
                         tvBankName.setText("");
-                        showToast(bean.getMsg());
+                        showToast("200".equals(bean.getStatus()) ? "未查询到开户银行，请核对银行卡号"
+                                : messageOr(bean.getMsg(), "开户银行查询失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A name left from an earlier lookup may belong to another card number.
+                    tvBankName.setText("");
                     showToast(String.format(getString(R.string.exception_getdata), ApiConfig.checkCardType));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                tvBankName.setText("");
                 showToast(String.format(getString(R.string.network_error), ApiConfig.checkCardType));
             }
         }, ApiConfig.checkCardUrl);
@@ -509,10 +543,13 @@
                 hideLoading();
                 try {
                     BankCnapBean bean = new Gson().fromJson((String) response, BankCnapBean.class);
-                    if ("200".equals(bean.getStatus())) {
+                    if (!"200".equals(bean.getStatus())) {
+                        showToast(messageOr(bean.getMsg(), "支行查询失败，请稍后重试"));
+                    } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                        // An empty list would open a picker with nothing to choose.
+                        showToast("未查询到该地区的支行，请核对开户地区");
+                    } else {
                         showBranchPicker(bean.getData());
-                    } else {
-                        showToast(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -572,10 +609,19 @@
         // A cancelled camera, which returns no RESULT_OK, or a result without data leaves the cell
         // unchanged.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
+            String filePath = data.getStringExtra("filePath");
             // The path marks the cell as done for checkInput and is read by encodePhoto at submit.
-            // selectedPosition must still point at the tapped cell.
-            photoAdapter.getItems().get(selectedPosition).setFilaPath(data.getStringExtra("filePath"));
-            photoAdapter.notifyDataSetChanged();
+            // A result without a path, or one whose cell is no longer known (selectedPosition is
+            // back at -1 when the screen was recreated), cannot be placed, so the user is asked to
+            // take it again instead of the screen crashing or a cell passing with no file.
+            if (TextUtils.isEmpty(filePath)) {
+                showToast("未获取到照片，请重新拍摄");
+            } else if (selectedPosition < 0 || selectedPosition >= photoAdapter.getItems().size()) {
+                showToast("照片未能关联到对应项目，请重新拍摄");
+            } else {
+                photoAdapter.getItems().get(selectedPosition).setFilaPath(filePath);
+                photoAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
